Switching to another subtitle file while the engine is running can leave the previous file's text in play. A decode still reading the old file marks the engine loaded after the switch, so old cues keep coming, and they stay for good if the new file cannot be read. Cue updates already waiting on the main thread are also delivered after the switch, and the last old cue stays on screen. Once a new path is accepted, nothing from the previous file should reach the listener, and it should be told to clear.

The engine has one slot for everything it knows about the active file: subtitlePath, decoder, subtitle and loaded. setDataSource overwrites the first two and resets loaded, while the worker reads them and fills in the other two. Nothing ties a decode result to the path it was started for, and that missing link is the cause of all the symptoms here.

The worst case is a switch during a read. Say setDataSource("a.vtt") has the worker inside decoder.decode(in), and setDataSource("b.vtt") arrives. loaded goes to false and subtitlePath becomes "b.vtt", but the worker is still busy with the first file. When it returns, it stores that result in subtitle and calls loaded.set(true) unconditionally. The engine now claims to be ready for "b.vtt" while holding the cues of "a.vtt".

If "b.vtt" then decodes, the wrong state lasts only until that decode completes. If it throws an IOException, the catch block prints the trace and nothing puts loaded back to false. With a time update of 3, timeUs is 3,000,000, it is compared with the last cue end of "a.vtt", and the listener gets cues from "a.vtt" or a clear based on its length. The present comment says a failed read leaves loaded false, and in this sequence that does not hold.

The worker also reads subtitlePath more than once in a single decode: for the prefix tests and again to open the stream. A switch between those reads can take the URL branch for a remote path and then build a URL from a local one. The window is small, but it has the same cause, so taking the path and decoder together once, at the start of the decode, closes it as well.

The second symptom needs no decode in flight. The worker decides between a clear and a lookup, then posts to mainHandler. If setDataSource runs on the main thread before that post gets its turn, dispatchCues still runs and reads whatever subtitle holds by then. Usually that is the old file. If the new decode has already finished, the time was checked against one file's end and looked up in another.

Third, nothing tells the listener that the old text is obsolete. The cue shown last stays until a time update is processed with the new file loaded, and with an unreadable file that never happens. A null already means "no cues" to the listener, since the branch past the last cue sends it, so a switch can use the same signal.

I want one rule that covers all three: every accepted path gets a number, and work done for a path carries that number. A decode result is kept, and a posted update is delivered, only while its number is still the current one. For the example, "a.vtt" runs under 1 and "b.vtt" makes the current number 2. The late result for 1 is discarded, loaded stays false, and the time update of 3 produces no callback if "b.vtt" fails.

An alternative is to empty mainHandler's queue inside setDataSource. That drops posts already waiting, but the worker may be halfway through a time update and post right afterwards, and it does nothing about the late decode. Comparing paths instead of numbers would handle the simple decode case, but it cannot tell a first visit to a file from a later one when the caller goes from one file to another and back. A counter has neither weakness and costs a single int.

The counter has to change together with the fields it describes. If the worker compared numbers and then set loaded as two loose steps, a switch could land between them: setDataSource resets loaded, and the worker turns it on again. So both sides take a small lock, setDataSource around the reset and the new values, the worker around the comparison and the store. Reading the file and calling decode stay outside the lock, so a slow download never blocks the caller of setDataSource.

A time update takes loaded, subtitle and the number under the same lock, and the posted lambda carries the Subtitle it was checked against. The end-of-file test and the cue lookup therefore always use the same file. In the waiting-post case, a post made under 1 for 3,000,000 finds the current number at 2 and does nothing, and the clear made under 2 goes through. Today that same post hands the listener old cues after the switch.

The clear is posted before the decode is requested. Cues for the new file can only be posted after its decode, so the clear always comes ahead of them in the main-thread queue and cannot wipe out fresh text. Two quick switches leave only the later clear alive, because the earlier one carries an outdated number. For the very first path there is nothing to take down, so no extra callback is sent; the test for that is whether subtitlePath was already set.

The clear on a switch is the one new callback a caller will notice: a null as soon as the main thread gets to it, where previously the old text stayed. A listener may not be registered yet, or may be taken away right after the switch, so the clearing method has to check for that at the time it runs. The time update branch already tests listener before posting, and that test stays.

Pulling the decode out of the switch statement into its own method keeps this readable, since the lock and the comparison would otherwise sit several levels deep. Opening the stream becomes a small helper with the same two branches for remote and local paths. The result is still published only after the stream has been closed without an IOException, and a failed read still prints its trace. The comment about failure moves along and now describes what really happens.

Some limits remain. A superseded read is not interrupted, so the new file still waits for it on the shared worker. Going from one file to another and back during the first read discards a result that would have been usable and reads the file again, which I accept for the simpler rule. The check before delivery is airtight when setDataSource is called on the main thread, which is probably how it is used; from another thread a switch could still slip in between the check and the callback.

A test should hold a decode open, switch paths, let the first finish and make the second fail, then assert that loaded is false and a time update delivers no cues. Another should queue a cue post, switch before the main looper runs, and expect a single null and nothing else. A third should set only one path and confirm that no null arrives from setting it. Swapping two readable files should end with cues from the second one only.

@@ -5,7 +5,8 @@
  * engine loaded. Each time update is queued on the same worker, which, once loaded and not paused,
  * posts either the cues for that time or a null clear to the listener through the main-thread
  * handler. Both message kinds share one worker queue, so a time update queued after a decode
- * request runs only after that decode finishes.
+ * request runs only after that decode finishes. Accepting a new path retires the previous file: its
+ * unfinished decode and waiting cue posts are dropped, and the listener gets a null clear.
  */
 package app.subtitle.engine;
 
@@ -43,9 +44,27 @@
     public AtomicBoolean paused = new AtomicBoolean(false);
     public Subtitle subtitle = null;
     public OnCubChangeListener listener;
-
-    private void notifyCuesCleared() {
-        listener.onCubChange(null);
+    /**
+     * Guards sourceGeneration together with the path, decoder, subtitle and loaded values that
+     * belong to it, so that a path change and a finishing decode cannot interleave.
+     */
+    private final Object sourceLock = new Object();
+    /**
+     * Goes up by one for every accepted path. Decodes and posted cue updates remember the value
+     * they started under and are dropped once it is no longer current.
+     */
+    private int sourceGeneration = 0;
+
+    private boolean isCurrentSource(int generation) {
+        synchronized (sourceLock) {
+            return generation == sourceGeneration;
+        }
+    }
+
+    private void notifyCuesCleared(int generation) {
+        if (listener != null && isCurrentSource(generation)) {
+            listener.onCubChange(null);
+        }
     }
 
     public void setDataSource(String path) {
@@ -56,9 +75,19 @@
             int index = path.lastIndexOf(".");
             String suffix = index > 0 ? path.substring(index + 1) : "";
             if (format.equals(suffix)) {
-                loaded.set(false);
-                subtitlePath = path;
-                decoder = SubtitleDecoderFactory.create(format);
+                boolean replacing;
+                int generation;
+                synchronized (sourceLock) {
+                    replacing = subtitlePath != null;
+                    generation = ++sourceGeneration;
+                    loaded.set(false);
+                    subtitlePath = path;
+                    decoder = SubtitleDecoderFactory.create(format);
+                }
+                if (replacing) {
+                    // Posted before the decode is requested, so it always precedes the new cues.
+                    mainHandler.post(() -> notifyCuesCleared(generation));
+                }
                 requestDecode();
             }
         }
@@ -97,28 +126,17 @@
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                if (decoder != null) {
-                    try {
-                        if (subtitlePath.startsWith("http://") || subtitlePath.startsWith("https://")) {
-                            try (InputStream in = new URL(subtitlePath).openStream()) {
-                                subtitle = decoder.decode(in);
-                            }
-                        } else {
-                            try (InputStream in = new FileInputStream(new File(subtitlePath))) {
-                                subtitle = decoder.decode(in);
-                            }
-                        }
-                        // Reached only when decode returns without an IOException; a failed read
-                        // leaves loaded false, so time updates stay ignored until another path is
-                        // set.
-                        loaded.set(true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                decodeCurrentSource();
                 break;
             case 1:
-                boolean isPrepared = loaded.get();
+                boolean isPrepared;
+                Subtitle source;
+                int generation;
+                synchronized (sourceLock) {
+                    isPrepared = loaded.get();
+                    source = subtitle;
+                    generation = sourceGeneration;
+                }
                 if (isPrepared && !paused.get()) {
                     int msec = msg.arg1;
                     // arg1 is scaled by 1,000,000, so 3 becomes 3,000,000, the value compared
@@ -126,10 +144,10 @@
                     long timeUs = msec * 1000L * 1000;
                     if (listener != null) {
                         // Past the last cue's end the listener gets null instead of a cue lookup.
-                        if (timeUs > subtitle.getLastCueEndTime()) {
-                            mainHandler.post(this::notifyCuesCleared);
+                        if (timeUs > source.getLastCueEndTime()) {
+                            mainHandler.post(() -> notifyCuesCleared(generation));
                         } else {
-                            mainHandler.post(() -> dispatchCues(timeUs));
+                            mainHandler.post(() -> dispatchCues(source, timeUs, generation));
                         }
                     }
 
@@ -141,8 +159,48 @@
         return false;
     }
 
-    private void dispatchCues(long us) {
-        listener.onCubChange(subtitle.getCues(us));
+    private void decodeCurrentSource() {
+        int generation;
+        String path;
+        SubtitleDecoder sourceDecoder;
+        // Taken together once, so a path change during the read cannot mix two files.
+        synchronized (sourceLock) {
+            generation = sourceGeneration;
+            path = subtitlePath;
+            sourceDecoder = decoder;
+        }
+        if (sourceDecoder == null) {
+            return;
+        }
+        Subtitle decoded;
+        try (InputStream in = openSource(path)) {
+            decoded = sourceDecoder.decode(in);
+        } catch (IOException e) {
+            // loaded stays as the path change left it, so time updates are ignored until another
+            // path is set.
+            e.printStackTrace();
+            return;
+        }
+        synchronized (sourceLock) {
+            // A result for a path that has been replaced meanwhile is discarded.
+            if (generation == sourceGeneration) {
+                subtitle = decoded;
+                loaded.set(true);
+            }
+        }
+    }
+
+    private InputStream openSource(String path) throws IOException {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return new URL(path).openStream();
+        }
+        return new FileInputStream(new File(path));
+    }
+
+    private void dispatchCues(Subtitle source, long us, int generation) {
+        if (isCurrentSource(generation)) {
+            listener.onCubChange(source.getCues(us));
+        }
     }
 
     public final void registerListeners() {
